Tapping the button to change the bound phone number opens the confirm step but closes the current-number screen in the same moment. Someone who backs out of the confirm step therefore never returns to it, and the screen's own handling of a 10001 result never gets to run. The screen should stay open beneath the confirm step, close when the 10001 result comes back, and otherwise be there again when the user returns. Whenever it comes back to the front, it must show the number currently bound, masked as today, not the one it first opened with.

The branch for btnToChange in onClick asks the router to open /module_main/ChangeBindingNumConfirm with request code 10001, then calls finish() on the very next line. The request code only makes sense if this screen is going to wait for an answer, and onActivityResult is written to receive that answer: it closes the screen when both codes equal 10001. The two halves contradict each other. Android does not deliver a result to an activity that has already finished, so the check in onActivityResult cannot be reached by the one navigation it exists for.

The visible effect is on the user who changes their mind. They tap the button, see the confirm step, press back, and land on whatever was beneath this screen instead of on this screen. The successful path hides the fault, because the screen is meant to go away then anyway. So the cause is the early finish(), and the result check is the behaviour that was intended.

I could resolve the contradiction the other way, by dropping the request code and the result handling and accepting that the screen always closes. That would be tidy, but it keeps the poor back navigation and discards a condition that someone clearly wrote on purpose. Removing the finish() call after navigation makes the existing condition work without touching its codes, the route or the request code. The two back buttons still call finish() directly, as they should.

Keeping the screen alive brings a second problem that the early finish() was masking. The number is read from AppContext.appDataSource().user() inside setupViews, which runs from onCreate and so only once per instance. If the confirm flow changes the number and control comes back here without the 10001 result, the text would still show the old one. I therefore move the reading and masking into a small private function, showCurrentPhoneNum, and call it from onResume. The first display is covered too, since onResume follows onCreate, so setupViews no longer needs to fill that field.

I prefer onResume to refreshing in onActivityResult. A refresh there would depend on a result arriving, would need a separate call for the first display, and would miss a return from anywhere else. When the 10001 result does arrive, finish() is called as before; if onResume still runs after that, it only sets a text on a screen that is closing, which is harmless.

Take a user bound to 13812345678. On opening, both the present lines and the new ones show 138****5678. Now they tap the button and press back. Under the present lines this screen is already finished, so they do not see it again. Under the new lines the cancelled result reaches onActivityResult, does not match 10001, and the screen reappears with 138****5678. If instead the data source holds 13987654321 by the time they return without the 10001 result, onResume shows 139****4321, where a value read only in onCreate would still say 138****5678.

The masking rule does not change: a missing number or one shorter than seven characters still shows empty, and that now applies on each return as well. The injected appRouter field keeps its name and type, so the generated injectAppRouter call, which takes the activity and an AppRouter, is unaffected. Two things still have to be checked in the confirm step: that it sets result code 10001 on success, and that the data source is updated before it closes. If the first is not so, the user comes back here and sees the new number, which is acceptable; if the second is not so, the text lags until the next resume.

A test should pin down that clicking btnToChange starts the navigation with 10001 and leaves the activity not finishing. It should also pin that a 10001/10001 result finishes it, that a cancelled result does not, and that changing the stored number between pause and resume changes the masked text. The header comment and the comment on onActivityResult describe the closing behaviour, so both need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently bound phone number in masked form and offers two ways out: close the screen,
- * or open the confirm step through the router. Opening the confirm step also finishes this screen
- * at once. onActivityResult closes it when a result arrives with both codes equal to 10001.
+ * or open the confirm step through the router. This screen stays open beneath the confirm step, so
+ * backing out of that step returns here. onActivityResult closes it when a result arrives with both
+ * codes equal to 10001. The number is read again each time the screen resumes.
  */
 package com.melvinor.language.changephone
 
@@ -25,6 +26,15 @@
         setupViews()
     }
 
+    /**
+     * Fills in the number on first display and again on every return to this screen, since the
+     * confirm step may have changed it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentPhoneNum()
+    }
+
     override fun layout(): Any {
         return R.layout.activity_change_phone_num
     }
@@ -36,10 +46,15 @@
         common_Title_Text.text = "换绑手机"
         tvCurrentKey.text = "当前绑定手机号"
         btnToChange.text = "更改绑定手机号"
-        // Reads the logged-in user from the app data source. Its phone number may be null, which
-        // the masking below handles.
+    }
+
+    /**
+     * Reads the logged-in user from the app data source on every call, so the text never keeps a
+     * number from an earlier visit. The phone number may be null, which the masking below handles.
+     */
+    private fun showCurrentPhoneNum() {
         val userInfo = AppContext.appDataSource().user()
-        var userPhoneNum = userInfo.phoneNumber
+        val userPhoneNum = userInfo.phoneNumber
         // The phone number is masked by keeping the first three characters and everything from
         // index 7, e.g. "13812345678" becomes "138****5678". A missing number or one shorter than
         // seven characters shows empty.
@@ -53,15 +68,16 @@
             R.id.btnToChange ->
             {
                 // Routes by path with request code 10001, the same number onActivityResult checks.
+                // This screen must not finish here: a finished activity receives no result.
                 appRouter.build("/module_main/ChangeBindingNumConfirm").navigation(this,10001)
-                finish()
             }
         }
     }
 
     /**
      * Only a result whose request and result codes are both 10001 closes this screen. Any other
-     * result goes to super and is otherwise ignored.
+     * result, such as the cancelled one from backing out of the confirm step, goes to super and
+     * leaves the screen open, with onResume showing the current number.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
